Before the first move the player has to steer the cursor to a start square and press FIRE or 5. There is no quick way to let the game choose the start. A random start gives repeated games on the same board some variety and spares the player the cursor walk. The board already owns a random generator and a helper for random numbers, but nothing uses them. Before the first move, pressing * should put the knight on a randomly chosen square, with the cursor moved there. It should count as the first occupied square, exactly like a FIRE start.

Today the start of a game is handled inside handleKey by the branch guarded by !firstMoveDone. When gameAction is FIRE or the key is KEY_NUM5, it takes the cell under the cursor and gives it value, normal state and selected state STATE_EMPTY. It repaints that cell, sets firstMoveDone, sets moveCount to 1 and calls updateScroll. It then returns false, so Menu still gets the key. Every other key that reaches that branch also returns false and goes to Menu, which only moves the cursor. So the start square is always the one the player steered to.

The class already holds a Random field and a randomInt helper that returns a value from 1 to upperbound. Nothing calls that helper. The generator is created and seeded in newGame and then sits idle. A random start square fits naturally on top of what is already there. It also fills an obvious gap: on a board the player knows well, every game tends to begin from the same familiar corner.

I will map the feature to KEY_STAR, and only while no start square has been chosen. Before the start, a star press currently falls to "return false" and reaches Menu, which presumably ignores it or moves the cursor. After the start, star is not one of the keys handleKey consumes, so it still returns false. That later behaviour stays as it is. KEY_NUM0 is checked before the !firstMoveDone block, so asking for the move counter is not affected either.

The FIRE start and the random start must leave the board in the same state: the cell marked EMPTY in all three slots, firstMoveDone true, moveCount at 1, the scroll updated. Rather than copying those lines, I move them into one private method, placeKnight(col, row). The FIRE branch then calls placeKnight(cursorCol, cursorRow) and still returns false, so what Menu receives for FIRE does not change. The random branch calls a second method, placeKnightRandomly, and returns true. Nothing else should react to a key that has just moved the cursor across the board.

placeKnightRandomly draws the column and the row separately with randomInt(size) - 1. randomInt computes Math.abs(random.nextInt() % upperbound) + 1. The remainder lies between -(upperbound-1) and upperbound-1, so the absolute value is 0 to upperbound-1 and the result is 1 to upperbound. Subtracting one gives an index from 0 to size-1, which always lies on the board, so cellAt cannot return null here. Even Integer.MIN_VALUE is safe, because the remainder is taken before Math.abs.

The cursor has to move to the chosen square before the knight is placed. The selected look has to follow it, and later long steps are measured from cursorCol and cursorRow. I keep the old cursor coordinates and then set the new ones. I repaint the old square with repaintCell(oldRow, oldCol), in the row-then-column order that tryMove already uses for repaintCell(previousRow, previousCol), so it loses its cursor look. After that I call placeKnight on the new square. That method repaints the new square and calls updateScroll, which presumably brings the cursor into view when the board is scrolled. If the random square happens to be the one the cursor is on, the extra repaint does no harm.

I considered putting the knight on the random square without moving the cursor and letting the player find it. That does not work with the move logic. tryMove, jumpTo and isStuck all read the knight's position from cursorCol and cursorRow, and there is no separate record of where the knight is. The cursor therefore has to be the knight's square once the game has started.

I also considered choosing the square on a key release, or on FIRE with a modifier. Key releases pass through handleKey too, and FIRE already carries the manual start. A separate key is the least surprising choice. Star is unused on the board and on most phone keypads sits close to the digits the game already uses.

A press followed by a release is worth tracing, since onKeyReleased also routes through handleKey. The press places the knight and sets firstMoveDone. The release then arrives with firstMoveDone true. Star matches none of the movement branches, so it returns false and goes to Menu's release handling. The knight cannot be placed twice. If a message is up when the release arrives, the isActive branch calls undoMove. With no pending long step, undoMove only sets canAdvance to true, which it already is after a start.

Example: on a 5x5 board, suppose randomInt(5) returns 3 for the column and 1 for the row. The square is then column 2, row 0. With the present lines a star press before the start returns false. The key goes to Menu, every cell stays STATE_REACHABLE, firstMoveDone stays false and moveCount stays 0. With the new lines, cell (2,0) has value STATE_EMPTY and both looks set to EMPTY. cursorCol is 2 and cursorRow is 0, firstMoveDone is true and moveCount is 1. The next UP press goes into tryMove(0, -2), exactly as it would after a FIRE start on that square.

Second example: FIRE with the cursor at (0,0) on a 6x6 board. Before and after, cell (0,0) becomes EMPTY, moveCount becomes 1 and handleKey returns false. The shared method runs the same statements in the same order as the inline code it replaces, so existing tests that start with FIRE and check value(0,0) should see no difference.

The wording has to follow the behaviour. The class comment should say that the start can also be chosen at random. The firstMoveDone comment should name star next to FIRE/5. The comment in the start branch that says both outcomes return false is no longer true once star returns true, so it must be corrected. The trailing "First key pressed must be FIRE" should list the keys that now start a game.

Some edge cases stay as they are. A board of size 1 is filled by the start square alone, and neither start path calls isStuck, so the game does not end on its own. That is true today for FIRE as well and is not part of this feature. Since newGame creates the generator whenever random is null, it always exists before a key can be handled.

A test should start a game, simulate a star press through onKeyPressed, and then check a few things. Exactly one cell should have value STATE_EMPTY. Its coordinates should equal the cursor position. Every other cell should still be STATE_REACHABLE. A second test should check that a later star press leaves the board and the count unchanged. Because the square is random, the tests should assert these invariants rather than a fixed position.

@@ -14,6 +14,8 @@
  *   square of the board exactly once using chess knight moves.
  *   A move is entered as a long step of two squares followed by
  *   a short step of one square in the other direction.
+ *   The start square is either picked with the cursor and FIRE/5,
+ *   or chosen at random with the * key.
  */
 
 
@@ -33,8 +35,8 @@
     private HorseCourse course;
     
     /**
-     * Until FIRE/5 picks the start square, arrow keys are passed on to Menu and only move the
-     * cursor.
+     * Until FIRE/5 picks the start square, or * picks one at random, arrow keys are passed on to
+     * Menu and only move the cursor.
      */
     private boolean firstMoveDone;
     /**
@@ -237,24 +239,23 @@
         if (!firstMoveDone)
         {
 
-            // Both outcomes return false, so Menu still receives the key.
+            // FIRE/5 starts on the cursor square and returns false, so Menu still receives
+            // the key.
             if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5)
             {
-                Sprite sprite = cellAt(cursorCol, cursorRow);
-
-                sprite.setValue(STATE_EMPTY);
-                ((BoardCell) sprite).setNormalState(STATE_EMPTY);
-                ((BoardCell) sprite).setSelectedState(STATE_EMPTY);
-                repaintItem(sprite);
-
-                firstMoveDone = true;
-                moveCount = 1;
-                updateScroll();
+                placeKnight(cursorCol, cursorRow);
 
                 // We only take a step
                 return false;
             }
-            return false;    // First key pressed must be FIRE
+
+            // * starts on a square picked at random; the key is consumed.
+            if (keyCode == Canvas.KEY_STAR)
+            {
+                placeKnightRandomly();
+                return true;
+            }
+            return false;    // First key pressed must be FIRE, 5 or *
         }
 
         // Check if knight moves 
@@ -521,6 +522,45 @@
             showCannotMove();
             return false;
         }
+    }
+
+    /**
+     * Puts the knight on its start square and counts it as the first occupied square.
+     */
+    private void placeKnight(int col, int row)
+{
+        Sprite sprite = cellAt(col, row);
+
+        sprite.setValue(STATE_EMPTY);
+        ((BoardCell) sprite).setNormalState(STATE_EMPTY);
+        ((BoardCell) sprite).setSelectedState(STATE_EMPTY);
+        repaintItem(sprite);
+
+        firstMoveDone = true;
+        moveCount = 1;
+        updateScroll();
+    }
+
+    /**
+     * Picks the start square at random, moves the cursor there and places the knight on it.
+     * The knight's position is the cursor, so the cursor has to follow.
+     */
+    private void placeKnightRandomly()
+{
+        // randomInt returns 1..upperbound, the board is indexed from 0
+        int col = randomInt(size) - 1;
+        int row = randomInt(size) - 1;
+
+        int oldCol = cursorCol;
+        int oldRow = cursorRow;
+
+        cursorCol = col;
+        cursorRow = row;
+
+        // The old cursor square loses its selected look
+        repaintCell(oldRow, oldCol);
+
+        placeKnight(col, row);
     }
 
     private void showCannotMove()
